The empty friend list item can only ever show one thing: the logo, a spacer and the fixed friendListEmptyHint text. Screens that reuse this layout for a related empty state, such as a list with no matches or one waiting for invites, cannot change the hint or add a short follow-up line explaining what to do next. They have to copy the whole node-building routine instead. The item should accept a different hint and an optional smaller secondary line below it. The shared instance the friend list uses today must look exactly as it does now.

The class is a Function3 that emits an outer Box node and an inner Column node straight into the Composer. The Column holds three children: EmptyStateLogo, a Spacer of height 16, and one text call. That text call reads StringIds.friendListEmptyHint through StringResources_androidKt.stringResource and draws it at 14sp in the colour 4286348412L. Nothing about the content varies. The only constructor takes no arguments, and the class keeps no state, so every use shows the same single line.

That is the gap. The layout work is the long part: the modifier setup, both measure policies, the applier check, the create-or-reuse step and the five ComposeJ.set and init calls per node. The only part a caller would want to vary is the text. A second empty state, or a hint that needs a short explanatory follow-up, currently means duplicating all of that.

I want two pieces of per-instance configuration. One is the resource id of the main hint. The other is an optional resource id for a secondary line. I store both as final int fields. The argument-free constructor delegates with StringIds.friendListEmptyHint and 0. INSTANCE is built with that constructor, so it keeps showing exactly what it shows today. A new two-argument package-private constructor lets other code in the package build variants. The fields are probably the right type as int, since stringResource is already called with StringIds.friendListEmptyHint and Android string resource ids are ints.

For "no secondary line" I use 0 rather than a boxed Integer or a separate boolean. Android never assigns resource id 0, so it cannot collide with a real string. It also keeps the constructor signature primitive and cheap.

I also considered making the top padding or the text colour configurable. The padding is built as fillMaxWidth plus ComposeJ.padding with 60 in the second slot. Neither is what the task asks for, and opening them up would widen the surface with no visible need. The text is the part that carries meaning, so the text is what I expose.

The secondary line sits inside the Column, after the existing text call and before the two endNode calls. That keeps it centred horizontally by the same columnMeasurePolicy built with getCenterHorizontally and Arrangement.INSTANCE.getTop(). It gets its own Spacer of height 8 and a text call with the same colour and the same changed flags, 24960, and default mask, 262122, as the main hint, but at getSp(12). Reusing the flags is sound. They mark the colour and font size slots as static, and a getSp(12) literal is just as static as getSp(14).

Because the secondary line is conditional, I wrap the if in a composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. The condition depends only on a final field, so in practice it never flips for one instance. Still, the group keeps the slot table shape well defined whichever branch runs, which is what a composable if normally gets. The closing endNode pair stays after the group, so the startReusableNode and endNode balance the existing comment describes still holds.

Take INSTANCE first. hintResId is StringIds.friendListEmptyHint and secondaryHintResId is 0. The Column shows the logo, the 16 spacer and friendListEmptyHint at 14sp. Then an empty replace group opens and closes, and no spacer or text follows. Visually that is identical to the current output. Now take new ItemContentLambda(a, b) with both ids real. The Column shows the logo, the 16 spacer, string a at 14sp, an 8 spacer and string b at 12sp, all centred. With new ItemContentLambda(a, 0), only string a appears.

The existing caller in FriendListComposables passes ItemContentLambda.INSTANCE to composableLambdaInstance under the key -452495297. That name and that field stay, so it compiles and renders unchanged. The trace calls inside invoke still report the same key and label. Any new instance would be wrapped by its own caller with its own key.

Several comments need updating. The file header says the Column stacks the logo, spacer and hint text, and it needs to mention the optional line and the second constructor. The class comment and the INSTANCE javadoc need the same. The comment above the text call names friendListEmptyHint as the shown string and should say that this is only the default. A test should pin down three things. INSTANCE emits exactly three Column children, with the friendListEmptyHint text. A two-id instance emits five children in the order logo, 16 spacer, hint, 8 spacer, secondary. A zero secondary id emits no trailing spacer.

@@ -2,8 +2,10 @@
  * Emits the empty-friend-list item by writing layout nodes straight into the Composer, without
  * calling Box and Column. An outer Box node fills the width, takes padding and centres its child.
  * Inside it, a Column node centres its children horizontally and stacks the logo, a 16 spacer and
- * the hint text. It is reached through the composable lambda in FriendListComposables, which uses
- * the same key as the trace calls here.
+ * the hint text, which is friendListEmptyHint by default. A second constructor picks another hint
+ * and may add a smaller secondary line below it, after an 8 spacer. The shared INSTANCE is reached
+ * through the composable lambda in FriendListComposables, which uses the same key as the trace
+ * calls here.
  */
 package friendlist;
 
@@ -49,14 +51,31 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-// List item shown when there are no friends: a centred column with logo, spacer and hint text.
+// List item shown when there are no friends: a centred column with logo, spacer and hint text,
+// optionally followed by a smaller secondary line.
 final class ItemContentLambda implements Function3 {
     /**
-     * Stateless, so one shared instance serves every use.
+     * Shows only the default friendListEmptyHint. It holds nothing but fixed resource ids, so one
+     * shared instance serves every use.
      */
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
 
+    // Resource id of the main hint line.
+    private final int hintResId;
+    // Resource id of the line under the hint, or 0 when no secondary line is shown.
+    private final int secondaryHintResId;
+
     ItemContentLambda() {
+        this(StringIds.friendListEmptyHint, 0);
+    }
+
+    /**
+     * Builds an empty-state item with its own hint and an optional secondary line. Passing 0 as
+     * secondaryHintResId shows the hint alone, as INSTANCE does.
+     */
+    ItemContentLambda(int hintResId, int secondaryHintResId) {
+        this.hintResId = hintResId;
+        this.secondaryHintResId = secondaryHintResId;
     }
 
     @Override
@@ -139,9 +158,19 @@
         // parameters, ignoring the null and 0 passed.
         EmptyStateLogoKt.EmptyStateLogo(null, 0.0f, composer, 0, 3);
         SpacerKt.Spacer(ComposeJ.height(Modifier.Companion, 16.0f), composer, 6);
-        // Shows the localized friendListEmptyHint at 14sp in a fixed colour. The remaining nulls
-        // and zeros, with the trailing masks, leave the other text options at their defaults.
-        ComposeJ.text(StringResources_androidKt.stringResource(StringIds.friendListEmptyHint, composer, 0), null, ColorKt.Color(4286348412L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        // Shows the localized hint (friendListEmptyHint unless another id was given) at 14sp in a
+        // fixed colour. The remaining nulls and zeros, with the trailing masks, leave the other
+        // text options at their defaults.
+        ComposeJ.text(StringResources_androidKt.stringResource(hintResId, composer, 0), null, ColorKt.Color(4286348412L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        // The optional secondary line sits in its own replace group, so the slot table keeps a
+        // defined shape whether or not it is shown. It uses an 8 spacer and 12sp text in the same
+        // colour.
+        composer.startReplaceGroup(-1396817024);
+        if (secondaryHintResId != 0) {
+            SpacerKt.Spacer(ComposeJ.height(Modifier.Companion, 8.0f), composer, 6);
+            ComposeJ.text(StringResources_androidKt.stringResource(secondaryHintResId, composer, 0), null, ColorKt.Color(4286348412L), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        }
+        composer.endReplaceGroup();
         // Closes the Column node, then the Box node, in reverse order of opening. Each
         // startReusableNode needs exactly one matching endNode.
         composer.endNode();
